An inquiry row in the AI chat always lists every result it received. A query that returns dozens of invoices or reports therefore fills the conversation and pushes the messages around it off screen, and nothing tells the user how many results there are.

Please make rows with more than five results start with only the first five. The title should show how many are displayed out of the total, with an arrow, and tapping it should switch between the short and the full list. That choice should survive scrolling away and back. Rows with five results or fewer must look and behave as they do today.

Each inquiry kind goes through the same steps today: the payload is parsed into a typed list, that list goes whole into the adapter for its kind, and the adapter is set on mDetailList. Nothing between parsing and the adapter looks at the size. The title is just the enum's getDesc(), so it says what was asked but not how much came back. In a chat this is awkward, because one answer with many results becomes a very tall row between two short messages, and the user has to scroll past all of it to get on with the conversation.

The natural place for a limit is between the parsed list and the adapter constructor. All five cases have the same shape there, so one generic helper that takes the parsed list and returns the rows to show fits every case without touching the element classes or the adapters. I could put the limit inside each of the five adapters instead, but then five classes would each need the same rule, and none of them has a reason to know about the title, which is where the user has to see the count and tap.

Another option is a separate "show more" view under the list. That would need a new view in the layout resource and a translated label. The title is already bound here and is always present, so making it the toggle keeps the change within this class. For the text I want something that needs no translation: the count in brackets followed by a small arrow. The short state reads like " (5/12) ▼" after the title and the full state like " (12) ▲".

I prefer to append that suffix with the text view's append rather than build a new string from getDesc(). The existing setText call then stays exactly as it is, whatever type getDesc() returns, and because it runs on every bind, it wipes the previous suffix before a new one is added. Repeated toggling therefore cannot pile up counts.

The open or closed state has to live somewhere that outlasts a view holder, since convert runs on every bind and builds everything afresh. AiConversationAdapter registers one new AiInquiryListProvider through addItemProvider, so a field on the provider is shared by all the inquiry rows of that chat and is a reasonable home. I key it by the conversation entity itself. Comparing by identity matters here: if the entity class defines equals over its contents, which I would have to check, two identical queries in one chat would otherwise open and close together. The set holds the entities strongly, but only those the user has expanded, and the conversation probably keeps them alive anyway. If the chat is ever reloaded into new entity objects, the rows simply start short again, which is acceptable.

Tapping the title flips the membership of the entity and calls convert again with the same holder and entity. That reuses the whole binding path, so there is no second way to fill the row that could drift from the first. It is safe to do on the same row because the existing code is written for repeated binds; its own comment says the decoration is only added when none exists yet, precisely so that gaps do not stack.

Recycling is the part that needs care. A title that got a click listener for a long list could later be bound to a short one, and a tap would then act on the old entity and draw its results into the wrong row. So the listener must be dropped before the title is set on each bind, and again in the catch block, because a failed parse never reaches the first point. Setting a listener makes a view clickable and clearing it does not undo that, so I also turn clickable off. Otherwise a short row's title would go on swallowing taps meant for whatever lies beneath it.

Take an invoice answer with twelve entries. Under the present lines the adapter receives all twelve and the title is the bare description. Under the new lines the first bind finds a size of twelve, above five, and no expanded mark, so the adapter gets entries one to five and the title ends in " (5/12) ▼". One tap adds the mark and rebinds: the adapter gets all twelve and the title ends in " (12) ▲". A second tap removes the mark and returns to five.

Now take a report answer with three entries. The helper sees that three is not above five and returns the same list untouched, with no suffix and no listener, so the row is what it is today. Exactly five entries also stay whole, since the comparison is less than or equal; six is the first size that is shortened. A payload that parses to null is also handed on as it is, so the adapter receives the same null it gets at present and the helper adds no new failure.

For the short list I copy the first five into a new ArrayList instead of passing the subList view. A sublist is tied to the parsed list behind it, and the adapters probably keep and may modify the list they receive, so a plain independent list is the safer thing to give them. The order is kept, so the short list is always the start of the full one.

A test should pin the boundary at five and six results, the title suffix in both states, and the row count after one and two taps. It should also rebind a holder from a long answer to a short one and to one whose data fails to parse, and check that the title no longer reacts to a tap. Finally, an expanded entity bound to a different holder must come up expanded, while a second entity with equal contents stays short. What I would still check by eye is that the row's height follows the inner list when it grows, which depends on the layout resource.

@@ -4,7 +4,8 @@
  * entity whose enum supplies both the title text and the branch taken. That branch re-parses the
  * entity's untyped payload as a list of the matching element class and hands it to the adapter for
  * that kind, together with its own row layout. Any failure clears the title and removes the list
- * adapter, so a recycled row shows no stale results.
+ * adapter, so a recycled row shows no stale results. A long list starts shortened, and a tap on the
+ * title switches between the short and the full list.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
@@ -27,9 +28,22 @@
 import com.dratemex.registration.ui.adapter.itemdecoration.NormalLinearDecoration;
 import com.dratemex.registration.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AiInquiryListProvider extends BaseItemProvider<AiConversationItemEntity> {
+    /**
+     * Number of results a longer list shows until its title is tapped.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    // Items whose full list is open. They are compared by identity, so two answers with the same
+    // content open and close separately.
+    private final Set<AiConversationItemEntity> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public int getItemViewType() {
         return AiConversationItemEnum.INQUIRY_LIST.getCode();
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Runs on every bind and builds a fresh list adapter for the row each time.
+     * Runs on every bind, and again when a tap on the title toggles a long list. It builds a fresh
+     * list adapter for the row each time.
      */
     @Override
     public void convert(BaseViewHolder helper, AiConversationItemEntity entity) {
@@ -53,6 +68,8 @@
             // throw, and the row ends up in the catch below.
             AiInquiryEntity aiInquiryEntity = JSON.parseObject(JSON.toJSONString(entity.getData()), AiInquiryEntity.class);
 
+            // A recycled title may still carry the toggle of the item bound before.
+            removeToggle(mInquiryTitleTV);
             mInquiryTitleTV.setText(aiInquiryEntity.getInquiryEnum().getDesc());
 
             mDetailList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,41 +85,76 @@
                     // Each case serializes the payload again and parses it back as a list of its
                     // own element class.
                     List<AiInquiryEntity.ElectronicInvoiceEntity> electronicInvoiceEntities = JSON.parseArray(JSON.toJSONString(aiInquiryEntity.getData()), AiInquiryEntity.ElectronicInvoiceEntity.class);
-                    AiInquiryElectronicInvoiceAdapter electronicInvoiceAdapter = new AiInquiryElectronicInvoiceAdapter(R.layout.item_ai_inquiry_electronic_invoice, electronicInvoiceEntities);
+                    AiInquiryElectronicInvoiceAdapter electronicInvoiceAdapter = new AiInquiryElectronicInvoiceAdapter(R.layout.item_ai_inquiry_electronic_invoice, visibleRows(helper, entity, electronicInvoiceEntities));
                     mDetailList.setAdapter(electronicInvoiceAdapter);
                     break;
 
                 case REPORT_INQUIRY:
                     List<AiInquiryEntity.ReportEntity> reportEntities =  JSON.parseArray(JSON.toJSONString(aiInquiryEntity.getData()), AiInquiryEntity.ReportEntity.class);
-                    AiInquiryReportAdapter reportAdapter = new AiInquiryReportAdapter(R.layout.item_ai_inquiry_report, reportEntities);
+                    AiInquiryReportAdapter reportAdapter = new AiInquiryReportAdapter(R.layout.item_ai_inquiry_report, visibleRows(helper, entity, reportEntities));
                     mDetailList.setAdapter(reportAdapter);
                     break;
 
                 case EXPENSE_INQUIRY:
                     List<AiInquiryEntity.ExpenseEntity> expenseEntities =  JSON.parseArray(JSON.toJSONString(aiInquiryEntity.getData()), AiInquiryEntity.ExpenseEntity.class);
-                    AiInquiryExpenseAdapter expenseAdapter = new AiInquiryExpenseAdapter(R.layout.item_ai_inquiry_expense, expenseEntities);
+                    AiInquiryExpenseAdapter expenseAdapter = new AiInquiryExpenseAdapter(R.layout.item_ai_inquiry_expense, visibleRows(helper, entity, expenseEntities));
                     mDetailList.setAdapter(expenseAdapter);
                     break;
 
                 case PRESCRIPTION_INQUIRY:
                     List<AiInquiryEntity.PrescriptionEntity> prescriptionEntities =  JSON.parseArray(JSON.toJSONString(aiInquiryEntity.getData()), AiInquiryEntity.PrescriptionEntity.class);
-                    AiInquiryPrescriptionAdapter prescriptionAdapter = new AiInquiryPrescriptionAdapter(R.layout.item_ai_inquiry_prescription, prescriptionEntities);
+                    AiInquiryPrescriptionAdapter prescriptionAdapter = new AiInquiryPrescriptionAdapter(R.layout.item_ai_inquiry_prescription, visibleRows(helper, entity, prescriptionEntities));
                     mDetailList.setAdapter(prescriptionAdapter);
                     break;
 
                 case MEDICAL_RECORD_INQUIRY:
                     List<AiInquiryEntity.MedicalRecordEntity> medicalRecordEntities = JSON.parseArray(JSON.toJSONString(aiInquiryEntity.getData()), AiInquiryEntity.MedicalRecordEntity.class);
-                    AiInquiryMedicalRecordAdapter medicalRecordAdapter = new AiInquiryMedicalRecordAdapter(R.layout.item_ai_inquiry_medical_record, medicalRecordEntities);
+                    AiInquiryMedicalRecordAdapter medicalRecordAdapter = new AiInquiryMedicalRecordAdapter(R.layout.item_ai_inquiry_medical_record, visibleRows(helper, entity, medicalRecordEntities));
                     mDetailList.setAdapter(medicalRecordAdapter);
                     break;
             }
         } catch (Exception e) {
             // Clearing both views keeps the holder from showing anything of a previously bound
             // item.
+            removeToggle(mInquiryTitleTV);
             mInquiryTitleTV.setText("");
             mDetailList.setAdapter(null);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the results the row should show. For a list above the limit it also appends the count
+     * to the title and makes the title toggle between the short and the full list.
+     */
+    private <T> List<T> visibleRows(BaseViewHolder helper, AiConversationItemEntity entity, List<T> results) {
+        if (results == null || results.size() <= COLLAPSED_ROW_COUNT) {
+            return results;
+        }
+
+        AppCompatTextView mInquiryTitleTV = helper.findView(R.id.mInquiryTitleTV);
+        mInquiryTitleTV.setOnClickListener(v -> {
+            if (!mExpandedItems.remove(entity)) {
+                mExpandedItems.add(entity);
+            }
+            convert(helper, entity);
+        });
+
+        if (mExpandedItems.contains(entity)) {
+            // Up arrow: a tap closes the list.
+            mInquiryTitleTV.append(" (" + results.size() + ") \u25B2");
+            return results;
+        }
+
+        // Down arrow: a tap opens the list.
+        mInquiryTitleTV.append(" (" + COLLAPSED_ROW_COUNT + "/" + results.size() + ") \u25BC");
+        return new ArrayList<>(results.subList(0, COLLAPSED_ROW_COUNT));
+    }
+
+    private void removeToggle(AppCompatTextView titleTV) {
+        titleTV.setOnClickListener(null);
+        // Clearing the listener alone would leave the title clickable.
+        titleTV.setClickable(false);
+    }
+
 }
